The list of people who liked a post loads once, when the page's components are set up, and after that it cannot be reloaded from code. If the post is liked or unliked while this page stays open, or the owner of the page simply wants fresh data, the list keeps showing what it first loaded. Owners of the page need a way to ask for a reload of the most recent entries, with the list brought back to its top. They also need to be told when nothing could be done because the list has not been set up yet.

Today initComponents does all the wiring in local variables. It finds the PullToRefreshListViewContainer, builds an anonymous AbstractFeedArrayAdapter whose refreshQuery forwards to the page's own abstract refreshQuery, sets the adapter, installs the row click listener, and finally calls adapter.refreshMostRecent(). Once the method returns, both the container and the adapter are only reachable through the view hierarchy. Nothing on the page keeps a handle to them.

That is the gap. The page is opened by other code as an anonymous subclass that supplies the query, and that code is the natural place to know when the data has changed, for example after a like or unlike on the post. It has no way back into the list. The only refresh path left is the user's own pull gesture on the container. So the wanted outcome is a public way for the page's owner to ask for the same refresh that initComponents asks for at the end of its wiring.

The smallest honest way to get there is to remember the two objects the refresh needs. I add two nullable fields to the page, one for the container and one for the adapter. initComponents fills them just before it makes its own refreshMostRecent call. I give them names that differ from the locals, usersListContainer and usersAdapter, so the locals keep their names and the anonymous classes that capture usersListView stay as they are. Shadowing a field with a local of the same name would work too, but it is easy to misread in a method that already has two inner classes.

The new public method, refreshUsers, does three things. It checks that both fields are set. It scrolls the list back to its first position through getListView().setSelection(0), which is available on the AdapterView the file already talks to. Then it calls usersAdapter.refreshMostRecent(), the same call initComponents makes. Scrolling first matters because refreshMostRecent is about the most recent entries, which sit at the top. If the user had scrolled far down, a refresh of the top would otherwise happen out of sight and look like nothing changed.

I considered having the page keep its own copy of the loaded users and rebuild the list itself. The adapter already owns ranges, runnables and the matching of answers to requests, as the comment in the forwarding callback says. Duplicating any of that would be the wrong direction. Going through refreshMostRecent keeps the single path: the adapter asks for a range, the page's refreshQuery is called, and the callback hands the result, null included, back to queryResult with the captured _start, _end and runnables. I also considered simply exposing the adapter through a getter. That would let callers reach the whole feed adapter API, when what they need is one well-defined action.

The method returns a boolean rather than nothing. If it is called before initComponents has run, there is no adapter to ask, and the right behaviour is to do nothing. initComponents will load the list anyway when it runs, so no request is lost. Returning false tells the caller that no reload was started, which it may want to know if it shows its own feedback. When the fields are set it returns true. Throwing in the early case would be too harsh, since opening the page and its components being set up are probably not synchronous from the caller's point of view.

There are edge cases. If initComponents runs a second time with a fresh inflated view, the fields are simply overwritten with the new container and adapter, so refreshUsers always targets the list currently wired. A reload that overlaps one already running is the adapter's business, the same as when the user pulls twice quickly. The page adds no bookkeeping of its own there. refreshUsers touches views, so it must be called on the UI thread, and I say so in its comment. The existing refreshMostRecent call at the end of initComponents keeps its place after setAdapter and the click listener, so the first load still arrives in a fully wired list. I add a comment next to the new assignments to say the fields are now kept for later refreshes.

Two comments need mending so they stay true. The file header ends by saying the adapter is asked to refresh its most recent entries once wiring ends. That is still right, but it now happens again whenever refreshUsers is called, so I add a sentence. The Javadoc of the abstract refreshQuery says implementations load a range and deliver it. I note that refreshes asked for through refreshUsers come back to it too, so implementers know it may be called more than once for the same range.

Here are two examples. On a page whose components have not been set up, refreshUsers today does not exist. With the new lines it finds both fields null and returns false, and no query is made. On a page that is shown and scrolled down, today nothing outside the page can trigger a reload. With the new lines, refreshUsers sets the selection to position 0, calls refreshMostRecent on the stored adapter, which in turn calls the page's refreshQuery for whatever range it wants, and returns true.

The existing caller that opens the page as an anonymous subclass keeps compiling and behaving the same. It only overrides refreshQuery, and nothing about that signature or contract changes. Everything else stays put: the layout id, the title, the analytics context, the click handling that skips null items, and the order of wiring.

A test should pin down a few things. refreshUsers returns false and triggers no refreshQuery before initComponents. After initComponents it returns true, and the subclass's refreshQuery is called again. It selects position 0 on the list view. After a second initComponents, the refresh reaches the newer adapter rather than the first one.

@@ -4,7 +4,8 @@
  * that method. The callback hands the users, with the same range and runnables, back to the
  * adapter's queryResult. Tapping a row opens that user's profile page and reports the user id to
  * the click listener's callback. Once wiring ends, the adapter is asked to refresh its most recent
- * entries.
+ * entries. Later, refreshUsers asks for the same refresh again, scrolled back to the top, for as
+ * long as the page keeps its list.
  */
 package com.jalladex.view.page.wall;
 
@@ -32,6 +33,13 @@
 
 public abstract class WhoLikedSubPage extends AbstractSubPage {
 
+	// Kept once initComponents has run, so the list can be refreshed again later through
+	// refreshUsers. Both stay null until then.
+	@Nullable
+	private PullToRefreshListViewContainer usersListContainer;
+	@Nullable
+	private AbstractFeedArrayAdapter<SimpleUser> usersAdapter;
+
 	public WhoLikedSubPage(MainView _mainView) {
 		super(_mainView);
 	}
@@ -55,7 +63,9 @@
 	/**
 	 * Implementations load the users for the range _start to _end and deliver them through
 	 * queryResult. The result is nullable, and whatever arrives, null included, is passed
-	 * unchanged to the adapter's queryResult.
+	 * unchanged to the adapter's queryResult. Every refresh of the list, including those asked for
+	 * through refreshUsers, comes back here for its ranges, so the same range may be asked for more
+	 * than once.
 	 */
 	protected abstract void refreshQuery(final int _start, final int _end, final Callback<List<SimpleUser>> queryResult);
 	
@@ -97,8 +107,29 @@
 			}
 		});
 
+		// Kept for refreshUsers; a later initComponents replaces them with the list it wires.
+		usersListContainer = usersListView;
+		usersAdapter = adapter;
+
 		// Runs after both setAdapter and the click listener, so rows arrive in a list that is
 		// already fully wired.
 		adapter.refreshMostRecent();
 	}
+
+	/**
+	 * Asks the list to refresh its most recent entries again, for example after the post has been
+	 * liked or unliked while this page stays open. The list is first scrolled back to its top so
+	 * the refreshed entries are the ones in view. Must be called on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if the components have not been initialised
+	 *         yet; in that case nothing is done, since initComponents loads the list by itself.
+	 */
+	public boolean refreshUsers() {
+		if (usersListContainer == null || usersAdapter == null) {
+			return false;
+		}
+		usersListContainer.getListView().setSelection(0);
+		usersAdapter.refreshMostRecent();
+		return true;
+	}
 }
